A screen that shows the month grid can only ask which day is selected; it never learns when the user picks a day or clears the selection. Let the screen be told as it happens, so that labels or confirm buttons can stay in step.

The grid keeps its selection in currentChoosed, which is -1 when no day is selected, and the only way out for that value is getCurrentDate. That suits a dialog that reads the answer once, when the user confirms. It does not suit a screen that wants to show the chosen day or disable its confirm button while nothing is selected, because nothing signals that the value has moved. Such a screen would have to poll.

Attaching click listeners from outside is no real alternative: the handler on each day button is what maintains the selection, and a button holds only one click listener, so a second one would replace it. I therefore add a listener of the view's own, with a single method that carries the same value getCurrentDate returns. One method is enough, since -1 already has a settled meaning here, and a separate callback for clearing would only split one event in two.

The call belongs at the very end of the click handler, after the branching, so that one call serves selecting and clearing alike. By then the colours are set and currentChoosed should be up to date, so a listener that asks getCurrentDate gets the number it was just handed. I still have to check that every path through the handler assigns currentChoosed before that point. If the user taps the button for the tenth day, getCurrentDate gives 9 today and nobody is told; with the change the listener also receives 9. If the tap clears the selection, getCurrentDate gives -1 and the listener receives -1.

With no listener set the handler behaves as before, so existing callers need no change. Filling the grid from code does not fire the callback, because the caller already knows the day it passes in; the setter's comment says so. A test should pin down three things: a tap on a fresh day reports its index, a clearing tap reports -1, and a tap with a null listener does not fail.

@@ -22,6 +22,15 @@
 	 * deselect.
 	 */
 	private int currentChoosed = -1, day, num, width, count = 7;
+	private OnDaySelectedListener daySelectedListener;
+
+	public interface OnDaySelectedListener {
+		/**
+		 * Called after a tap on a day button, with the value getCurrentDate now returns: the
+		 * zero-based day, or -1 when the tap cleared the selection.
+		 */
+		void onDaySelected(int day);
+	}
 
 	public CustomGridView(Context context) {
 		super(context);
@@ -65,6 +74,13 @@
 			// as four blank cells.
 			ll.addView(getView(num + i, null));
 		}
+	}
+
+	/**
+	 * Only taps are reported, not the day passed to show. Pass null to stop listening.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		daySelectedListener = listener;
 	}
 
 	public int getCurrentDate() {
@@ -116,6 +132,10 @@
 					bt.setTextColor(getContext().getResources().getColor(R.drawable.white));
 					
 				}
+				// Last, so that the listener sees the finished selection.
+				if (daySelectedListener != null) {
+					daySelectedListener.onDaySelected(currentChoosed);
+				}
 			}
 		});
 		return convertView;
